The slim video rows redo work on every bind that is almost always the same from one bind to the next. Scrolling a list of these rows means each bind converts the placeholder padding from dp again and looks up the placeholder colour again. It reloads the placeholder drawable, replaces title and length text that has not changed, allocates a new click tag and reattaches the click listener. Binding should do only the work that actually changes the row, so fast scrolling and frequent rebinds stay smooth. What rows display and what clicks report must stay exactly as they are.

This holder is created by the media adapter, and the adapter calls bindData for every type 0 row it shows. Since holders are recycled, bindData runs constantly while the user scrolls, and again whenever the adapter rebinds an item that has not changed. Anything done there that does not depend on the item is repeated for nothing.

Several such pieces are in bindData today. In the placeholder branch it calls LayoutUtils.dpToPxRes(resources, 32) and ViewHelper.getColorCompat(resources, R.color.primary_black) on every bind. Both give the same value for the life of the holder. It then calls thumb.setImageResource(R.drawable.video_large_inverted). ImageView does not short-circuit that call when the same resource is already showing. It drops the current drawable, resolves the resource into a new Drawable, and requests invalidation. For a list where many items have no thumbnail, every bind pays a drawable inflation.

The text views get the same treatment. title.setText is called with the display name even when the view already holds that exact text. The length slot is filled from either secondary or duration in two branches that differ only in which field they read. Each setText on a TextView rebuilds its text layout and usually requests a layout pass, so an unchanged title costs as much as a changed one.

At the end, every bind allocates a fresh RefTag(position, 0) and calls rootView.setOnClickListener(clickListener). The listener is one final field, so reattaching it never changes anything. The tag only matters through its pos value, which the click handler reads, and the second argument is always 0.

My plan is to cache what is constant and skip what has not changed, without touching what rows show or what clicks report. The placeholder padding and colour get two int fields, placeholderPadding and placeholderColor. They are resolved lazily the first time this holder shows a placeholder, with -1 as the unresolved marker, since a real dp conversion of 32 never gives a negative value. I resolve them lazily from the resources argument instead of eagerly in the constructor. That way the values still come from the same Resources bindData uses now, and holders that only ever show real thumbnails never resolve them.

For the placeholder drawable, a per-holder cache avoids the reload. The first time, I keep calling setImageResource exactly as now, then store thumb.getDrawable() in a field. On later placeholder binds I call thumb.setImageDrawable with that stored instance. ImageView.setImageDrawable returns immediately when the drawable passed is the one already set, so rebinding a placeholder row onto a holder that already shows the placeholder costs nothing. If the holder showed a loaded thumbnail in between, the drawable differs, so the placeholder is put back as before. The cache is per holder because a Drawable carries per-view state such as bounds and callback, and sharing one across holders would be wrong. If getDrawable ever returns null, the field stays null and the next bind falls back to setImageResource, which matches current behaviour.

I move this branch into a private showPlaceholder(Resources) method so the bind body stays readable. The padding and background calls stay in it on every placeholder bind. View.setPadding already does nothing when the padding is unchanged, and setBackgroundColor on an existing colour drawable only updates the colour. Both are cheap with the cached values, and keeping them means a reused holder is always put back into placeholder state. The thumbnail branch and its padding reset are unchanged.

For text, I add a static helper that calls setText only when TextUtils.equals reports a difference from the view's current text. TextUtils.equals compares the characters of two CharSequences, so a stored String and a new String with the same content count as equal. null never equals non-empty text. The title still gets an empty string when displayName is null, so the helper sees "" against whatever was there. I merge the length branches by picking the source first: secondary when item.type == 1, duration otherwise, held as a CharSequence because both are only used through length() and setText. The visibility rule stays as it is. Non-empty text is set and shown, and anything null or empty hides the slot. The comment explaining that rule is kept above the new code.

The click listener moves into the constructor. Field initialisers run before the constructor body whatever their place in the source, so clickListener already exists there. The visible effect is that the root view becomes clickable from construction rather than from its first successful bind. That changes nothing for callers, because the handler still acts only when currentState == STATE_BOUND, which is set last in bindData. A holder that has never bound successfully still reports no clicks, and destroy() still clears the listener.

For the tag, I keep the last RefTag in a boundTag field and create a new one only when there is none yet, when its pos differs from the incoming position, or when rootView.getTag() is no longer that instance. The last check covers anything else replacing the tag, so the click handler always finds a RefTag whose pos equals the position from the latest bind. The handler keeps its tag lookup and instanceof check, so what onItemClick receives is unchanged.

Two examples show the difference. Take an item with no thumbnail, title "News" and duration "12:04", bound at position 3 to a holder that last showed the same item at position 3. Today that bind converts 32dp, looks up the colour, inflates video_large_inverted, sets "News" and "12:04", allocates RefTag(3, 0) and reattaches the listener. After the change, the padding and colour come from fields and setImageDrawable returns at once. Both texts match so no setText runs, the existing tag is kept, and only the cheap visibility, padding and background calls remain. Now take the same holder receiving an item of type 1 at position 7, with a thumbnail and secondary "Live". The image path is unchanged, "Live" differs from "12:04" so it is set and shown, and pos 7 differs from 3 so a new RefTag(7, 0) is installed. The result is what today's code produces.

Some edge cases I checked. bindInvalidDataSet is unchanged and leaves the cached fields alone, so a later valid bind still makes the view visible and sets whatever differs. An item with null secondary and type 1 still hides the length slot. An async thumbnail load that finishes after a placeholder bind behaves as before when the placeholder is next applied, because setImageDrawable compares against the drawable actually showing, not a remembered flag. The only new imports are android.graphics.drawable.Drawable for the cached field and android.text.TextUtils for the comparison.

A test should pin down several things. Rebinding an unchanged item leaves the same RefTag instance on the root view and the same placeholder drawable on the thumb. Changing position installs a tag whose pos is the new position. Alternating a thumbnail item and a placeholder item on one holder restores the placeholder drawable and padding each time. Changed secondary or duration text reaches the length view while empty values still hide it. A click before any bind reports nothing, and a click after a bind reports the bound position.

@@ -1,6 +1,8 @@
 package com.brivevio.tvlink.videos.slim;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     private final ImageView thumb;
     private final TextView title;
     private final TextView length;
+
+    // Placeholder values that never change for this holder, resolved on first use so repeated
+    // binds skip the dp conversion, colour lookup and drawable inflation.
+    private int placeholderPadding = -1;
+    private int placeholderColor;
+    private Drawable placeholderDrawable;
+
+    // The tag currently set on rootView, reused while the bound position stays the same.
+    private RefTag boundTag;
+
     /**
      * class constructor, looks up the element widgets
      *
@@ -37,6 +49,9 @@
         thumb = (ImageView) rootView.findViewById(R.id.media_video_thumb);
         title = (TextView) rootView.findViewById(R.id.media_video_title);
         length = (TextView) rootView.findViewById(R.id.media_video_length);
+        // The listener never changes, so attach it once; clicks still do nothing until bindData
+        // sets STATE_BOUND.
+        rootView.setOnClickListener(clickListener);
     }
 
     /**
@@ -111,43 +126,30 @@
                 imageLoader.DisplayImage(item.thumb, thumb, false);
             } else
             {
-                int padding = LayoutUtils.dpToPxRes(resources, 32);
-                thumb.setPadding(padding, padding, padding, padding);
-                thumb.setBackgroundColor(ViewHelper.getColorCompat(resources, R.color.primary_black));
-                thumb.setImageResource(R.drawable.video_large_inverted);
-            }
-
-            title.setText(item.displayName != null ? item.displayName : "");
+                showPlaceholder(resources);
+            }
+
+            setTextIfChanged(title, item.displayName != null ? item.displayName : "");
             // Items of type 1 show their secondary text in the length slot; every other type shows
             // its duration. An empty or missing value hides the slot so no text from a reused
             // holder remains.
-            if(item.type == 1)
-            {
-                if(item.secondary != null && item.secondary.length() > 0)
-                {
-                    length.setText(item.secondary);
-                    length.setVisibility(View.VISIBLE);
-                } else
-                {
-                    length.setVisibility(View.GONE);
-                }
+            final CharSequence lengthText = item.type == 1 ? item.secondary : item.duration;
+            if(lengthText != null && lengthText.length() > 0)
+            {
+                setTextIfChanged(length, lengthText);
+                length.setVisibility(View.VISIBLE);
             } else
             {
-                if(item.duration != null && item.duration.length() > 0)
-                {
-                    length.setText(item.duration);
-                    length.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    length.setVisibility(View.GONE);
-                }
+                length.setVisibility(View.GONE);
             }
 
             // A prior bindInvalidDataSet may have hidden this reused view.
             rootView.setVisibility(View.VISIBLE);
-            rootView.setTag(new RefTag(position, 0));
-            rootView.setOnClickListener(clickListener);
+            if(boundTag == null || boundTag.pos != position || rootView.getTag() != boundTag)
+            {
+                boundTag = new RefTag(position, 0);
+                rootView.setTag(boundTag);
+            }
             // Set last so the click listener only acts once the tag and listener are in place.
             currentState = STATE_BOUND;
         } else
@@ -156,6 +158,45 @@
         }
     }
 
+    /**
+     * shows the placeholder thumbnail, resolving its padding, colour and drawable only once
+     *
+     * @param resources : current Context Resources object
+     */
+    private void showPlaceholder(final Resources resources)
+    {
+        if(placeholderPadding < 0)
+        {
+            placeholderPadding = LayoutUtils.dpToPxRes(resources, 32);
+            placeholderColor = ViewHelper.getColorCompat(resources, R.color.primary_black);
+        }
+        thumb.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
+        thumb.setBackgroundColor(placeholderColor);
+        if(placeholderDrawable == null)
+        {
+            thumb.setImageResource(R.drawable.video_large_inverted);
+            placeholderDrawable = thumb.getDrawable();
+        } else
+        {
+            // No-op when the placeholder is still showing; restores it after a loaded thumbnail.
+            thumb.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * sets text only when it differs, avoiding a text relayout for unchanged rebinds
+     *
+     * @param view : the TextView to update
+     * @param text : the text to display
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindInvalidDataSet()
     {
